When setting a contact ringtone fails, the screen asks for storage and contacts permissions. Once the user grants them, nothing else happens, and they must tap the contact action again. After a successful grant, the contact picker should reopen by itself so the action can finish.

Today a failure inside setContactRingtone lands in the catch in onActivityResult under request code 100. That catch shows the not-complete toast and calls requestStoragePermissions, which asks for one permission at a time. Each grant in onRequestPermissionsResult calls back into requestStoragePermissions until nothing is missing. At that point the chain simply stops. The catch comment even says the contact has to be picked again afterwards. The user granted the permissions to finish exactly this action, yet has to find and tap the contact row a second time.

I keep a boolean field that the catch sets right before it requests permissions. After the switch in onRequestPermissionsResult, one check runs: if the flag is set and both WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS are granted, it clears the flag and calls pickContact. Putting the check after the switch covers both endings of the chain. One ending is granting storage when contacts was already granted, where requestStoragePermissions asks for nothing more. The other is granting contacts last. I do not reopen the picker from inside requestStoragePermissions, even though that is where the chain ends. The catch calls it directly too, and if both permissions were already held, a persistent failure such as a missing asset would loop between the picker and the catch. A permission result only arrives after a real request, so that loop cannot happen here.

Denials need care. A denial, or an empty result array under 100 or 101, now also clears the flag, so a refused chain leaves nothing waiting. The retry is one-shot: pickContact only starts the picker, and a new failure sets the flag again. Below API 23 no request is made and no result arrives, so the flag never takes effect there. A test should pin down two cases. First, with the flag set and both permissions granted, a grant result for 101 opens the picker. Second, a denial result for 100 leaves it closed and clears the flag.

For example, storage is missing, the user picks a contact, the copy throws, and the storage request under 100 is granted while contacts was already allowed. Today nothing follows. With the flag, the phone-entry picker opens again for the same fileName. With 100 denied, both versions do nothing further.

@@ -64,6 +64,9 @@
      */
     private String pendingType, pendingTitle, pendingPath;
     private ImageView backButton;
+    // Set when a contact ringtone fails and permissions are requested, so the picker reopens once
+    // they are all granted.
+    private boolean retryContactAfterPermissions;
 
 
     /**
@@ -242,8 +245,10 @@
                     setContactRingtone(contactData, fileName);
                 } catch (Exception e) {
                     // Any failure while setting the contact ringtone is shown and leads to a storage
-                    // permission request; the contact has to be picked again afterwards.
+                    // permission request; once storage and contacts are both granted, the picker
+                    // opens again for the same file.
                     Toast.makeText(RingtoneOptionActivity.this, getString(R.string.action_not_complete), Toast.LENGTH_LONG).show();
+                    retryContactAfterPermissions = true;
                     requestStoragePermissions();
                 }
             }
@@ -281,18 +286,28 @@
         switch (requestCode) {
             case 100: {
                 // A denial, or an empty result array as with an interrupted request, ends the
-                // chain without asking again.
+                // chain without asking again and drops any pending contact retry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestStoragePermissions();
+                } else {
+                    retryContactAfterPermissions = false;
                 }
                 break;
             }
             case 101: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestStoragePermissions();
+                } else {
+                    retryContactAfterPermissions = false;
                 }
                 break;
             }
+        }
+        if (retryContactAfterPermissions
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+            retryContactAfterPermissions = false;
+            pickContact();
         }
     }
 
